The dashboard screen gets an ad slot view handed to its binding, but the binding throws it away. A screen using this binding has no way to put an ad into the slot or to collapse it when no ad is available, so an empty slot may keep taking space. Expose the ad slot through the binding and offer a simple way to show an ad in it or to hide it.

The constructor receives a long list of views: the ad container, a days-remaining button, the content layout, guidelines, images, the navigation button, two subscription includes, the swipe-to-refresh layout and a text view. Only some of them are kept in public final fields. The FrameLayout passed as adContainer is accepted and then dropped. The subclass DashboardFragmentBinding, and through it SubscriptionFragment, are probably built on this class. So a fragment that wants to fill or collapse the ad area has to look the view up again by id, which defeats the point of a typed binding.

I want to keep the FrameLayout in a public final field named after its parameter, adContainer. That matches how subscriptionTop and swipeRefresh are exposed. I also want to add two small operations that belong to this screen's layout: showAd(View) and hideAd(). I could expose only the field and let every caller handle removeAllViews, addView and setVisibility itself. But the show and hide sequence is always the same, and keeping it next to the layout references avoids slightly different copies in each fragment. I keep the names plain and leave the existing fields and constructor signature alone, so the subclass and the Kotlin extension property reading subscriptionTop compile as they do today.

There are some edge cases. The constructor already tolerates a null include and skips it, so this class is written with layout variants in mind that may lack a view. I treat a missing ad slot the same way: both methods return quietly when adContainer is null, and nothing fails. When showAd is called with a view that already sits in the slot, removing and re-adding it would be pointless churn, so I only replace the children when the view's parent is not the container. A view still attached to some other parent makes FrameLayout.addView throw IllegalStateException. That is the platform's normal contract, and I document that the caller must detach it first instead of silently detaching it. hideAd clears the children so a stale ad does not linger, and it uses View.GONE rather than INVISIBLE so the content moves up.

Here is an example. Today, building the binding with a FrameLayout as adContainer leaves no field that points at it. Afterwards, binding.adContainer is that same FrameLayout. With the slot empty, calling showAd(adView) leaves one child, adView, and visibility VISIBLE. Calling showAd(adView) a second time keeps that single child and does not remove it. Calling hideAd() then leaves zero children and visibility GONE.

A test should check that the field holds the exact view passed to the constructor. It should check that showAd followed by showAd with the same view keeps one child, and that hideAd empties the slot and sets GONE. It should also check that both methods do nothing and throw nothing when the binding is built with a null ad container. No other field assignment or setContainedBinding call changes.

@@ -26,6 +26,7 @@
     public final SubscriptionBinding subscriptionTop;
     public final SubscriptionBinding subscriptionBottom;
     public final SwipeRefreshLayout swipeRefresh;
+    public final FrameLayout adContainer;
 
     public DashboardBinding(Object _bindingComponent, View _root, int _localFieldCount
             , FrameLayout adContainer
@@ -62,5 +63,33 @@
             setContainedBinding(bottomBinding);
         }
         this.swipeRefresh = swipeRefresh;
+        this.adContainer = adContainer;
+    }
+
+    /**
+     * Places the given ad view into the ad slot and makes the slot visible. Any other view shown
+     * there before is dropped. The ad view must not be attached to another parent. Does nothing
+     * when this layout has no ad slot.
+     */
+    public void showAd(View adView) {
+        if (adContainer == null) {
+            return;
+        }
+        if (adView.getParent() != adContainer) {
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+        }
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the ad slot and collapses it so the content takes its space.
+     */
+    public void hideAd() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 }
